The live lecture screen loads its list exactly once, when it opens. If the device is offline at that moment, or the fetch fails or comes back empty, the user sees a snackbar and an empty screen. The only way to try again is to leave and reopen the screen. Live lectures start and end during the day, so that is a real gap.

The user should be able to reload at any time from the toolbar, and should be offered a Retry wherever the screen ends up with nothing to show. A reload should never briefly show the previous reply when the new fetch fails, and two loads should never run at once.

Today all the loading logic lives inline in onCreate. It checks reachability with CheckInternet, warns on a poor connection, reads orgId, insId and dscId from the stored "params" JSON, and starts a single LoadLiveLecture. The offline branch only shows "Please check your internet connection or try again later!" and returns. On the result side, onPostExecute has four places that end without rows: a SUCCESS reply with an empty data array, a non-SUCCESS reply, a null resLiveLecture, and the catch block. Each is an identical copy that shows the "No Live lecture!" snackbar, makes layNoRecord visible and hides layParent. None of these paths leads anywhere. The snackbar even tells the user to "try again later", but nothing on the screen lets them do so.

The root of this is that "start a load" is not something the activity can do twice. It is a stretch of onCreate. So the first thing I want is a method that does exactly what onCreate does today from the CheckInternet check onwards: connectivity, poor-connection warning, reading the ids and starting the task. onCreate will simply call it. Because the method body sits at the same indentation as onCreate's body, I can keep the existing connectivity and parsing lines as they are. I split onCreate just before the CheckInternet comment and close the new method where onCreate used to end. The "parse failure is caught on its own" and "runs even when the ids could not be read" comments stay true inside the new method.

With that in place, the entry points are cheap. The offline snackbar and all four "No Live lecture!" outcomes get a Retry action that calls the new method. The toolbar gets a Refresh item that does the same. To avoid writing the listener twice, I give the snackbar action its own small helper. The four identical no-record blocks collapse into one helper that builds the same snackbar with the same text and the same 3000 ms duration, adds Retry, and sets the same visibilities in the same order. That keeps onPostExecute's observable behaviour identical apart from the extra action.

I include the empty SUCCESS case in Retry rather than only the failure cases. An empty reply for live lectures means nothing is running right now, which is exactly the situation where checking again a minute later makes sense. The comment above that branch already says it is treated like a failure, and that stays accurate.

For Refresh I add the item in code through onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. The code hints at two alternatives. One is pull-to-refresh, but that needs a new widget in the layout and a library the file does not use. The other is calling recreate(), which would rebuild the toolbar and views and flash the whole screen for what is only a data reload. A menu item added in code needs no resource change. onOptionsItemSelected handles it next to android.R.id.home and returns true. Its comment about passing every selection to the framework has to become "every other selection", because Refresh is now consumed before the super call.

The first subtle problem with reloading is stale data. doInBackground assigns resLiveLecture only when util.getLiveLecture returns. If that call throws, the field keeps whatever it held before. With a single load that was harmless, because the field started out null. With reloads, it is not.

Take a first load that returns a SUCCESS reply whose data array has two complete lecture objects. That gives two rows. Now the user taps Refresh and getLiveLecture throws. Without a reset, onPostExecute would parse the old two-object reply again and silently show the same two rows as if the refresh had worked. The failure would only be written through SaveSystemLog. So onPreExecute will set resLiveLecture to null before every load, and the same scenario then lands in the null branch and shows the no-record layout with Retry. I update the field comment to say this.

The second problem is overlapping loads. During a load the ProgressDialog is not cancelable, which mostly blocks taps. But onPause and onStop dismiss it while the task may still be running in the background. After the user comes back, the toolbar is live again, and Refresh or a still-visible Retry could start a second task. Two tasks would both write resLiveLecture and both swap adapters in whatever order they finish.

I keep the task that was started most recently in a field. The new method returns early when that task exists and its status is not FINISHED. AsyncTask moves to FINISHED once onPostExecute has run, and a Retry tap from a snackbar shown inside onPostExecute can only arrive after that, so Retry is not blocked by its own task. The local variable in the old execute lines becomes that field. I prefer this to cancelling the running task and starting a new one. Cancellation would leave doInBackground's network call running anyway and would complicate the dialog handling for no visible benefit.

Reading the ids again on every load changes one documented fact. The comment on insId, orgId and dscId says each stays 0 when the stored status is not SUCCESS or the JSON fails to parse. On a reload they now stay at whatever an earlier load read, because the parsing code only assigns on success. I rewrite that comment to say so, and I change the params comment, which claims the raw JSON is read only inside onCreate. The header comment at the top also describes the offline path as "loads nothing" with no recovery. I extend it to mention Retry, the Refresh item and the no-double-load rule so it matches the new flow.

A snackbar anchored on layParent is still made after layParent has been hidden, and the no-record helper hides it right after showing the snackbar. That is what the existing code already does. Snackbar walks up the view tree to find a suitable parent, so the snackbar and its Retry action should still appear. After a successful reload, the existing success branch sets layParent back to visible and layNoRecord to gone, and installs a new adapter, so a Retry from the empty state restores the list correctly.

Consider a device that opens the screen offline. Today it sees only the connectivity snackbar, and no task ever runs. Under the new lines it sees the same text with a Retry action. Tapping Retry once the connection returns runs the full path, with the poor-connection warning if it applies, fresh ids and a new dialog. If the stored params fail to parse, the load still runs with the ids at 0, exactly as on first open today.

Nothing changes for callers. The activity is built in a test with Robolectric's buildActivity(...).setup(). That drives onCreate and the options menu creation, and both now only add work that needs no new resources, so that call keeps compiling and producing the same activity.

A test worth adding would pin down three things. First, the toolbar menu contains a Refresh item. Second, selecting it while a load is still pending does not start a second task. Third, a reload whose fetch throws ends in the no-record layout instead of re-rendering the rows from an earlier SUCCESS reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the live lectures for the signed-in user's organisation, institution and dscId. onCreate
- * checks connectivity with CheckInternet. When offline it shows a snackbar and loads nothing; on a
- * poor connection it warns and carries on. It then reads orgId, insId and dscId from the stored
- * "params" JSON and runs LoadLiveLecture, which fetches through Util.getLiveLecture into
- * resLiveLecture in the background and, on the main thread, parses it into LiveLecture rows for
- * the adapter. Null, non-SUCCESS, empty or unparseable replies show the no-record layout with a
- * snackbar, and fetch or parse exceptions are also logged through Util.SaveSystemLog.
+ * starts the first load through startLoading, which checks connectivity with CheckInternet. When
+ * offline it shows a snackbar with a Retry action and loads nothing; on a poor connection it warns
+ * and carries on. It then reads orgId, insId and dscId from the stored "params" JSON and runs
+ * LoadLiveLecture, which fetches through Util.getLiveLecture into resLiveLecture in the background
+ * and, on the main thread, parses it into LiveLecture rows for the adapter. Null, non-SUCCESS,
+ * empty or unparseable replies show the no-record layout with a snackbar that also offers Retry,
+ * and fetch or parse exceptions are also logged through Util.SaveSystemLog. A Refresh item in the
+ * toolbar reloads the list at any time; a load that has not finished is never started twice.
  */
 package com.fenvetia.teacheranalytics.ActivityList.LiveLectureModule;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
     private Util util;
     /**
      * Written by doInBackground and read by onPostExecute; null means the fetch failed or returned
-     * nothing.
+     * nothing. onPreExecute clears it before every load, so a failed reload never re-shows the
+     * previous reply.
      */
     private String resLiveLecture;
     /**
@@ -52,8 +56,9 @@
     private ProgressDialog progDailog = null;
 
     /**
-     * Each stays 0 if the stored status is not SUCCESS or the stored JSON fails to parse, and the
-     * lectures are then requested with those zeros.
+     * Each is read again before every load. It stays 0, or at the value an earlier load read, if
+     * the stored status is not SUCCESS or the stored JSON fails to parse, and the lectures are then
+     * requested with those values.
      */
     private int insId, orgId, dscId;
 
@@ -63,9 +68,19 @@
     private LinearLayout layNoRecord;
     private LinearLayout layParent;
     /**
-     * Raw stored user JSON; it is read only inside onCreate.
+     * Raw stored user JSON; it is read again each time a load starts.
      */
     private String params;
+
+    /**
+     * The most recently started load; no new load starts while it has not finished.
+     */
+    private LoadLiveLecture loadLiveLectureTask;
+
+    /**
+     * Item id of the toolbar Refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -77,10 +92,21 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-        }
-        // Unlike a plain false, this passes every selection on to the framework after handling
-        // home.
+        } else if (id == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        // Unlike a plain false, this passes every other selection on to the framework after
+        // handling home; Refresh is consumed above.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action needs no menu resource; it reloads the list on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -106,6 +132,19 @@
 
         layNoRecord = (LinearLayout) findViewById(R.id.layNoRecord);
         layParent = (LinearLayout) findViewById(R.id.layParent);
+
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity and, when connected, reads the user ids and starts LoadLiveLecture. It is
+     * used for the first load and for every Retry or Refresh, and does nothing while an earlier load
+     * has not finished, so repeated taps cannot stack requests.
+     */
+    private void startLoading() {
+        if (loadLiveLectureTask != null && loadLiveLectureTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         // Two CheckInternet instances are used, one for reachability and one for connection
         // quality; only the first result gates the load.
@@ -139,19 +178,46 @@
             }
 
             // Runs even when the ids could not be read, because it sits outside the try above.
-            LoadLiveLecture loadLiveLecture = new LoadLiveLecture();
-            loadLiveLecture.execute(null, null);
+            loadLiveLectureTask = new LoadLiveLecture();
+            loadLiveLectureTask.execute(null, null);
 
         } else {
             Snackbar snackbar = Snackbar.make(layParent, "Please check your internet connection or try again later!", Snackbar.LENGTH_LONG);
             snackbar.setDuration(3000);
+            addRetryAction(snackbar);
             snackbar.show();
         }
     }
 
     /**
+     * Gives the snackbar a Retry action that starts a fresh load through startLoading.
+     */
+    private void addRetryAction(Snackbar snackbar) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the "No Live lecture!" snackbar with a Retry action, shows the no-record layout and
+     * hides the list; shared by every branch of onPostExecute that ends without rows.
+     */
+    private void showNoLiveLecture() {
+        Snackbar snackbar = Snackbar.make(layParent, "No Live lecture!", Snackbar.LENGTH_LONG);
+        snackbar.setDuration(3000);
+        addRetryAction(snackbar);
+        snackbar.show();
+        layNoRecord.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
+    }
+
+    /**
      * As an inner class the task reads and writes the activity's fields directly; doInBackground
-     * always returns null, so results travel through resLiveLecture instead of s.
+     * always returns null, so results travel through resLiveLecture instead of s. A new instance
+     * is created by startLoading for every load.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadLiveLecture extends AsyncTask<String, String, String> {
@@ -159,6 +225,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // doInBackground only assigns on success, so a failed reload must not see the reply
+            // of an earlier load.
+            resLiveLecture = null;
             progDailog = new ProgressDialog(context);
             progDailog.setMessage("Loading...");
             progDailog.setCancelable(false);
@@ -205,11 +274,7 @@
                         // A SUCCESS reply with no entries is treated like a failure: snackbar,
                         // no-record layout shown, list hidden.
                         if (liveLectureArrayList.size() == 0) {
-                            Snackbar snackbar = Snackbar.make(layParent, "No Live lecture!", Snackbar.LENGTH_LONG);
-                            snackbar.setDuration(3000);
-                            snackbar.show();
-                            layNoRecord.setVisibility(View.VISIBLE);
-                            layParent.setVisibility(View.GONE);
+                            showNoLiveLecture();
                         } else {
                             // Restores list visibility explicitly rather than assuming the
                             // layout's initial state.
@@ -220,28 +285,16 @@
                         }
 
                     } else {
-                        Snackbar snackbar = Snackbar.make(layParent, "No Live lecture!", Snackbar.LENGTH_LONG);
-                        snackbar.setDuration(3000);
-                        snackbar.show();
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        layParent.setVisibility(View.GONE);
+                        showNoLiveLecture();
                     }
 
                 } else {
-                    Snackbar snackbar = Snackbar.make(layParent, "No Live lecture!", Snackbar.LENGTH_LONG);
-                    snackbar.setDuration(3000);
-                    snackbar.show();
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
+                    showNoLiveLecture();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Snackbar snackbar = Snackbar.make(layParent, "No Live lecture!", Snackbar.LENGTH_LONG);
-                snackbar.setDuration(3000);
-                snackbar.show();
-                layNoRecord.setVisibility(View.VISIBLE);
-                layParent.setVisibility(View.GONE);
+                showNoLiveLecture();
                 util.SaveSystemLog(orgId, insId, "Error occur while fetching live lecture details", "Teacher Connect", 0, "Live Lecture");
             }
         }
